Cancelling an upload does not reliably stop it. The polling loop ends only when the thread's interrupt reaches one of its own sleeps. If a server call consumes the interrupt, the loop keeps querying and uploading entries indefinitely. A cancel should always end the upload.

Today cancel() sets `cancelled` and then interrupts the thread, but uploadLoop reads the flag only after an entry lookup. It leaves only when isComplete returns true, when an entry lookup fails, or when an InterruptedException comes out of one of its own `sleep` calls. If the interrupt lands inside `client.query` or `client.uploadFile`, it may never reach those sleeps. That happens if the client probably turns it into an IOException and clears the thread's interrupt status. The generic catch then prints the retry message, sleeps 3 s without being interrupted, and starts a new round. The upload goes on as if nothing happened, and the user's cancel is lost. A second weakness is that `cancelled` is a plain field while cancel() runs on another thread (the dialog calls `thread.cancel()`), so the polling thread is not even guaranteed to see the write.

The flag is already the intended cancel signal. cancel() sets it before interrupting, and run already resets the server and reports the cancel whenever the flag is set after uploadLoop returns. So I make the field volatile and have the loop honour the flag itself. I check it at the top of each round, before the full status query, and I add it to the condition of the 20-poll `for` loop, so a round ends before its next dlq poll. Re-asserting the interrupt or testing `Thread.interrupted()` instead would still depend on the client leaving the interrupt status intact, which is exactly what cannot be counted on.

The check at the top of the inner `while` also covers the retry path and the `continue` after an error attribute. That `continue` queries again at once, so an error reply can no longer keep a cancelled thread spinning. After a failed query, the loop still waits the 3 s, but then it returns instead of querying again. The existing early return after a failed entry lookup stays as it is. A cancel issued before run even opens the archive is already handled by run's own check.

For example, suppose cancel() arrives during a dlq query and the client swallows the interrupt by throwing an IOException. Under the present lines the loop prints the retry message and then polls again and keeps sending entries. Under the new lines it waits 3 s, returns at the top check, and run resets the server and reports the cancelled status. A test should use a server that never reports completion, call cancel() mid-loop, and confirm that the thread ends and a reset is sent.

@@ -53,9 +53,10 @@
 	private String password;
 	/**
 	 * Set by cancel(), a failed login, an interrupt or a failed entry lookup, and cleared when run
-	 * ends.
-	 */
-	private boolean cancelled;
+	 * ends. Volatile because cancel() is called from another thread and uploadLoop reads it between
+	 * server calls.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * Pause after a dlq poll that had nothing to send. Example: 20 empty polls at 500 ms give
 	 * about 10 s plus server time before the next full status query.
@@ -223,13 +224,19 @@
 	}
 
 	/**
-	 * Loops until isComplete reports true, the thread is interrupted or an entry lookup fails. Any
-	 * other failure, including a bad number in a reply, waits 3 s and starts again with a full query.
+	 * Loops until isComplete reports true, the thread is interrupted, cancel() sets the flag or an
+	 * entry lookup fails. Any other failure, including a bad number in a reply, waits 3 s and starts
+	 * again with a full query, unless the flag has been set by then.
 	 */
 	private void uploadLoop(final ZipFile zipFile) {
 		while (true) {
 			try {
 				while (true) {
+					// The flag is checked before each full query and each dlq poll, so a cancel stops
+					// the loop even when a server call swallowed the interrupt.
+					if (this.cancelled) {
+						return;
+					}
 					// Each round starts with a full status query. An error attribute on the
 					// reply's root skips the rest of the round and queries again at once.
 					final String status = this.client.query(this.sessionKey, "full", this.args);
@@ -245,7 +252,8 @@
 					}
 					// Up to 20 dlq polls per round. A reply that names a file with dlqCtl equal to
 					// "1" uploads that archive entry; any other reply waits pollDelayMs.
-					for (int i = 0; i < 20; ++i) {
+					// A cancel ends the round early; the check at the top of the round then returns.
+					for (int i = 0; i < 20 && !this.cancelled; ++i) {
 						final String dlq = this.client.query(this.sessionKey, "dlq", this.args);
 						System.out.println(dlq);
 						final Document dlqDoc = parseXml(dlq);
